A group wrapped by this class can only have its membership replaced as a whole: a caller who wants to add or drop one person must read every member, copy the list, edit it and write it all back. That is clumsy and easy to get wrong. It can create duplicate entries, or try to empty the mandatory member attribute. Callers should be able to add one member DN, remove one, or ask whether a DN is already a member. The group must never lose its last member, because groupOfNames requires at least one.

Today the membership of a group is reached through two methods. getMembers returns every value of the member attribute as a List through getAttributeValues. setMembers writes a whole Collection back through setAttributeValues. Nothing in between works on a single value. Every caller that wants to add or drop one DN has to repeat the same read, copy, modify and write sequence, and each caller decides for itself how to handle duplicates and the mandatory attribute.

Two rules make that repeated code easy to get wrong. The short creating constructor shows that member is mandatory: it always supplies a cn and a member BasicAttribute. A caller that removes the last member and writes an empty collection asks the directory for an entry that groupOfNames does not allow. The second rule concerns matching. Member values are DNs, and a caller holding "CN=Alice,ou=people" does not expect to add it a second time next to "cn=alice,ou=people".

I want three public operations on the class: hasMember, addMember and removeMember. They are built only on getMembers and setMembers, which already exist here. That way they go through the same base accessors as every other attribute in this class, and they need nothing new from the base class. I considered a lower-level single-value modify on the base context. I would have to check that one exists and how it behaves, though, and the bulk setter is already known to work for member. The cost is one read and one full write per change, and that matches what callers do today anyway.

A private helper, indexOfMember, holds the matching rule so that all three operations agree. It walks the list and compares each non-null value's toString with the requested DN using equalsIgnoreCase. It returns the position, or -1 when the list or the requested DN is null or nothing matches. Case-insensitive comparison is an approximation of DN matching. It does not normalise spacing around commas or equals signs, but it covers the common case without pulling in a DN parser. The header comment at the top of the class gets one sentence describing these helpers and the last-member rule.

addMember returns false and writes nothing when the DN is null or already matches an existing value. Otherwise it copies the current values into a new ArrayList, which needs a java.util.ArrayList import. It appends the DN, calls setMembers and returns true. Copying matters because getAttributeValues may return a list the base class still holds, or one that cannot be modified. A null from getMembers is treated as an empty list, so adding to a group with no values writes a single-value list.

removeMember finds the index first. It returns false when the DN is not a member. It also returns false when the list has fewer than two entries, so the last member is never removed. Otherwise it copies the list, removes the element at the found index and writes the rest back. I chose a false return over throwing, because the file never constructs a DirectoryException itself. A boolean also lets callers tell "nothing to do" apart from a real failure, which still arrives as a DirectoryException from the accessors. The index check runs before the size check, so a null list returns early and current.size() is never called on it.

Take a group whose member values are "cn=alice,ou=people". Today, adding bob means getMembers, a new collection with both DNs, and setMembers. With the new methods, addMember("cn=bob,ou=people") writes both values and returns true. A later addMember("CN=Alice,ou=people") finds index 0 and returns false without writing. removeMember("cn=alice,ou=people") then finds index 0 in a two-element list and writes just "cn=bob,ou=people". A second removeMember("cn=bob,ou=people") finds index 0 but the size is 1, so it returns false and bob stays.

Nothing existing changes. getMembers and setMembers keep their bodies and signatures, and the four constructors are untouched. The calls that build these groups from a DirContext or from a parent with a common name compile and behave exactly as before. The new methods are additions to the class, not to the GroupOfNames interface, so other implementations of that interface are not forced to change. Code that wants the helpers through the interface would need a cast or a later interface change. I am leaving that out for now.

A test should pin down the following. A duplicate add that differs only in case is rejected and nothing is written. An add to a group returns true and the stored list grows by exactly one, in order after the existing values. A remove of a non-member returns false. A remove that would leave the group empty returns false and keeps the value. A null DN passed to addMember or hasMember returns false rather than storing or matching a null. The test should also check that the list handed to setMembers is a fresh copy, so the list returned by getMembers is not changed.

@@ -5,10 +5,12 @@
  * new entry under a parent. The short creating constructor builds the RDN from the common name and
  * supplies the required cn and member attributes. After creation, init collects the optional
  * attributes through initAttrs and hands them to the base init. Every getter and setter below maps
- * exactly one LDAP attribute name.
+ * exactly one LDAP attribute name. The member helpers test, add or remove one member DN at a time
+ * on top of getMembers and setMembers, and never remove the last member, which groupOfNames requires.
  */
 package org.bradetia.directory.ldap.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,9 +88,50 @@
         return getAttributeValues("member"); 
     }
 
+    /** Tells whether the given DN is one of the values of member, ignoring case. */
+    public boolean hasMember(String member) throws DirectoryException {
+        return indexOfMember(getMembers(), member) >= 0;
+    }
+
     public void setMembers(Collection members) throws DirectoryException {
         // Writes the whole collection as the values of member through the base setter.
         setAttributeValues("member", members); 
+    }
+
+    /** Adds one DN to member, keeping the values already stored.
+     *
+     * @param member DN of the new member
+     * @return false if the DN is null or already a member, true if it was added
+     * @throws DirectoryException
+     */
+    public boolean addMember(String member) throws DirectoryException {
+        List current = getMembers();
+        if (member == null || indexOfMember(current, member) >= 0)
+            return false;
+        List members = new ArrayList();
+        if (current != null)
+            members.addAll(current);
+        members.add(member);
+        setMembers(members);
+        return true;
+    }
+
+    /** Removes one DN from member. member is mandatory for groupOfNames, so the last
+     * remaining value is never removed.
+     *
+     * @param member DN of the member to remove
+     * @return false if the DN is not a member or is the last one, true if it was removed
+     * @throws DirectoryException
+     */
+    public boolean removeMember(String member) throws DirectoryException {
+        List current = getMembers();
+        int index = indexOfMember(current, member);
+        if (index < 0 || current.size() < 2)
+            return false;
+        List members = new ArrayList(current);
+        members.remove(index);
+        setMembers(members);
+        return true;
     }
     
     public String getBusinessCategory() throws DirectoryException {
@@ -148,6 +191,18 @@
         // userPassword is read as raw bytes, not as a string.
         return getBinaryAttributeValue("userPassword"); 
     }    
+
+    // Position of member in members, compared ignoring case, or -1 if absent.
+    private static int indexOfMember(List members, String member) {
+        if (members == null || member == null)
+            return -1;
+        for (int i = 0; i < members.size(); i++) {
+            Object value = members.get(i);
+            if (value != null && member.equalsIgnoreCase(value.toString()))
+                return i;
+        }
+        return -1;
+    }
 
 	protected Attributes initAttrs(
 	    String businessCategory,
